Several checks in the ad tests pass even when the behaviour they describe is broken. Comparing only the set of ad states misses a type that has no state at all, and a load-all call that ends in an exception counts as having returned. A shown interstitial left in its slot can pass for its replacement, and a leftover failed load can pass for a new one. Nothing checks what happens when a load finishes after release. Each of these cases should fail its test, with every existing check still in force.

These tests exist to catch regressions in the ad layer, so an assertion that also holds when the behaviour is broken is a defect in its own right. I looked at each assertion and asked which wrong implementation it would still accept. Five places have such a hole, and they share one cause: the assertion looks at a property that the broken case has too.

The first is `loadAllAdsMovesEveryTypeFromLoadingToLoaded`. It turns `states.values` into a set and compares it with a set of one state. Its comment claims that this covers every type, but it only covers the types that happen to be in the map. If `states` were `{INTERSTITIAL=Loaded}`, the set would be `{Loaded}` and the test would pass, although the rewarded and native types had never been started.

The cure is to look types up by name. A small private helper, `assertEveryState`, takes the three types that these tests load, adds whatever else is in `manager.states.keys`, and compares the state of each one. With the same one-entry map, looking up `INTERSTITIAL_REWARD` gives null, null is not `Loaded`, and the test fails with the type in its message. Including the map's own keys matters because the old comparison also caught a wrong state in a type that the tests do not name, and that check must not be lost. An empty map failed before and still fails.

I considered asking `AdType` for all of its constants instead of naming three of them. That would tie the test to how `AdType` is declared, and it would assume that every constant is one the manager loads. Naming the types that the tests already use needs neither assumption. The cost is that a new type which is absent from the map would not be noticed until someone adds it to the helper, and I accept that.

The second hole is in the `loadAdAllSuspend` test. `job.isCompleted` is true for any finished coroutine, including one that ended with an exception or was cancelled. If the call threw a `CancellationException` at the end of its wait, `isCompleted` would be true and the coroutine machinery would report nothing, so the test would take that for a normal return. `isCancelled` separates the two cases: it is false after a normal return and true after a cancellation or a failure. Asserting that it is false makes the check mean what the test name says.

The same test promises that every type has settled, yet it only looks at the interstitial. The helper fits here with one exception, so it gets an optional `except` parameter. The interstitial keeps its own `Failed` assertion at the end, where the earlier comment in the test points to it, and every other type must be `Loaded`. A type still in `Loading` when the call returns now fails the test. So does a failure that spreads from the interstitial to another type.

The third hole is in the interstitial test. After the dialog is dismissed, it asserts that the ad in the loaded slot is loaded, and its comment concludes that the shown ad has left and a new one has arrived. Suppose the shown ad is A and `showAd` forgets to take it out. The slot still holds A, and as long as A reports itself as loaded, the present assertion passes. I therefore keep a reference to the ad before showing it and require that the slot holds a different object afterwards. With the fault, the comparison is A against A and fails. When the slot is refilled properly, it is A against B and passes, and B must still be loaded.

Comparing identity is better here than checking for an empty slot right after `showAd`. The comment describes the situation after the refill, and an emptiness check at the earlier moment would pin down when the slot is cleared, which the test does not currently promise. Identity does rest on each load creating its own ad object. That is probably so, given that the loader moves ads between a loading slot and a loaded slot, but it is the assumption to confirm when the test first runs.

The fourth hole has the same shape. After a failed load, the test calls `loadAd` and asserts that `loadingAd` is not null. If the failed ad F were still in that slot, and `loadAd` did nothing because the slot looked busy, the assertion would see F and pass at that line. I read the slot before the call and require a different object after it. In the clean case the comparison is null against the new ad, which passes; in the faulty case it is F against F, which fails. I do not demand that the slot is empty after a failure, because a loader that replaces a leftover also starts a new load correctly. After the idle, I also check that the loaded slot holds a loaded ad, so the manager's state and the loader have to agree.

The last hole is about release. `releaseDestroysBothSlots` ends as soon as the loading slot is null, before the looper has run the completion of the released load. A loader whose late completion writes its ad into the loaded slot would pass, and that ad would then sit there with nobody left to destroy it. The fault can only show after another `idle()`.

I give this case its own test instead of lengthening the existing one, because it is a separate promise and its failure should have its own name. It starts a load, confirms that the loading slot is filled and the loaded slot is empty, releases, drains the looper and requires both slots to be null. It then loads once more and expects a loaded ad, so a loader that avoids the late result by refusing all further work fails as well. This depends on how the loader treats a late callback, so it still has to be checked against that code; if it fails, the fix belongs in the loader and not in the test.

Apart from the import of `assertNotSame`, nothing else has to change. The one comment that claimed too much about comparing sets gives way to the helper's own description, and the assertions for callbacks and events stay as they are.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -104,15 +105,32 @@
         ShadowLog.getLogsForTag(tag).any { it.msg.contains(name) }
     }
 
+    /**
+     * Checks the state of every type but the excepted one. The types these tests load are looked
+     * up by name, so one that is missing from the manager's states fails instead of going
+     * unnoticed. Any further type the manager tracks is checked as well.
+     */
+    private fun assertEveryState(
+        manager: AdsManager,
+        expected: AdsManager.AdState,
+        except: AdType? = null
+    ) {
+        val types = setOf(AdType.INTERSTITIAL, AdType.INTERSTITIAL_REWARD, AdType.NATIVE) +
+            manager.states.keys
+        for (type in types) {
+            if (type != except) {
+                assertEquals("state of $type", expected, manager.states[type])
+            }
+        }
+    }
+
     @Test
     fun loadAllAdsMovesEveryTypeFromLoadingToLoaded() {
         // Uses the shared AdsManager.instance, while every other test builds its own manager.
         AdsManager.instance.loadAllAds()
-        // Comparing sets checks that every type is in the same state, whatever the number of
-        // types.
-        assertEquals(setOf(AdsManager.AdState.Loading), AdsManager.instance.states.values.toSet())
-        idle()
-        assertEquals(setOf(AdsManager.AdState.Loaded), AdsManager.instance.states.values.toSet())
+        assertEveryState(AdsManager.instance, AdsManager.AdState.Loading)
+        idle()
+        assertEveryState(AdsManager.instance, AdsManager.AdState.Loaded)
     }
 
     @OptIn(DelicateCoroutinesApi::class)
@@ -131,6 +149,11 @@
         assertFalse(job.isCompleted)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertTrue(job.isCompleted)
+        // A job that ended with an exception is completed too; only isCancelled tells it apart
+        // from one that returned.
+        assertFalse(job.isCancelled)
+        // The failure stays with the one type that had it, and no other type is still loading.
+        assertEveryState(manager, AdsManager.AdState.Loaded, except = AdType.INTERSTITIAL)
         assertEquals(AdsManager.AdState.Failed, manager.states[AdType.INTERSTITIAL])
     }
 
@@ -139,6 +162,10 @@
         val manager = AdsManager()
         manager.loadAdOfType(AdType.INTERSTITIAL)
         idle()
+        val loader = manager.loaders[AdType.INTERSTITIAL]!!
+        // Kept to tell the shown ad from the one that replaces it.
+        val shown = loader.loadedAd.get()
+        assertTrue(shown.isLoaded())
         // An interstitial needs no container. onShow fires during showAd itself, before any idle.
         manager.showAd(activity, null, AdShowMode.MainInt, stateListener)
         assertEquals(listOf("show"), calls)
@@ -151,8 +178,11 @@
         ShadowDialog.getLatestDialog().dismiss()
         idle()
         assertEquals(listOf("show", "close"), calls)
-        // The shown ad left its slot, and the load started at the show has filled it again.
-        assertTrue(manager.loaders[AdType.INTERSTITIAL]!!.loadedAd.get().isLoaded())
+        // The shown ad left its slot, and the load started at the show has filled it again. The
+        // shown ad was loaded too, so only a different ad proves the refill.
+        val refilled = loader.loadedAd.get()
+        assertNotSame(shown, refilled)
+        assertTrue(refilled.isLoaded())
     }
 
     @Test
@@ -206,12 +236,17 @@
         assertEquals("No fill", event("sweet_fail").getString("info"))
         assertEquals("inte", event("sweet_fail").getString("name"))
         val loader = manager.loaders[AdType.INTERSTITIAL]!!
+        // Anything the failed load left in the loading slot must not pass for the new load.
+        val leftover = loader.loadingAd.get()
         // After a failure, a direct loadAd starts a new load at once, before any idle, and its
         // success shows up in the manager's state.
         loader.loadAd()
-        assertNotNull(loader.loadingAd.get())
+        val loading = loader.loadingAd.get()
+        assertNotNull(loading)
+        assertNotSame(leftover, loading)
         idle()
         assertEquals(AdsManager.AdState.Loaded, manager.states[AdType.INTERSTITIAL])
+        assertTrue(loader.loadedAd.get().isLoaded())
     }
 
     @Test
@@ -233,4 +268,22 @@
         loader.release()
         assertNull(loader.loadingAd.get())
     }
+
+    @Test
+    fun loadFinishingAfterReleaseFillsNoSlot() {
+        val loader = AdLoader(AdType.NATIVE) { _, _ -> }
+        loader.loadAd()
+        // Nothing has idled the looper yet, so the load is still in flight.
+        assertNotNull(loader.loadingAd.get())
+        assertNull(loader.loadedAd.get())
+        loader.release()
+        // Only after the looper has run can a late completion show up in a slot.
+        idle()
+        assertNull(loader.loadingAd.get())
+        assertNull(loader.loadedAd.get())
+        // Dropping the late ad does not stop the loader from taking a new load.
+        loader.loadAd()
+        idle()
+        assertTrue(loader.loadedAd.get().isLoaded())
+    }
 }
